The registration screen tells people to set a password of 6–20 digits and letters, but only the lower bound is ever checked. Someone can type 25 characters or add punctuation, and the screen submits it without a word.

When registering, the password field should say while the user is typing that the password is too long or contains something other than digits and letters, and submitting such a password should be refused with the same message. The existing message for short passwords stays. Resetting a forgotten password shows no such hint and must keep accepting what it accepts now.

In registration mode the password field gets the hint 设置密码（6-20位数字、字母）, which states three things: a minimum of 6, a maximum of 20, and an alphabet of digits and letters. The check at submit covers only the first, since the sole condition on a non-empty password is `password.length() < 6`. The comment above it even admits that the hint's 20-character limit is not enforced. So the screen states a rule and then ignores two thirds of it.

What happens to such a password afterwards depends on the server, and I can't settle that from here. It may reject it with a message of its own, or accept it and leave the user with a password the app said was not allowed. Either way, the screen that states the rule is the right place to apply it. The user still has the field in front of them there, and a request that breaks the stated rule need not be sent.

I want feedback at two moments. While typing, the field itself should show the problem, because a password field usually masks its content and a person can't easily count to 20 or spot a stray symbol. At submit, the same finding has to stop the request, since an inline message alone doesn't block anything. Both should come from one method, so that the field and the toast can't disagree about what is wrong.

That gives two small methods. `findRegisterRuleProblem` looks only at the upper bound and the alphabet, and returns a message or null. `findPasswordProblem` applies the minimum first and then, only when `isRegister` is true, asks the other one. Submit uses the latter, and the text listener uses the former. The listener leaves the minimum out on purpose: every password is too short for its first five characters, and an error that appears on the first keystroke is just noise.

An obvious alternative is an `InputFilter.LengthFilter` of 20 on the field, perhaps with a restricted set of accepted characters. I don't want that, because it drops input silently. If someone pastes a 24-character password from a password manager, the field would keep the first 20 and show nothing unusual behind the masking. The account would then be created with a password the user doesn't know. Keeping the full text and saying what is wrong with it is the safer behaviour.

The character test needs some care. `Character.isLetterOrDigit` looks like the natural choice, but it also accepts Chinese characters and full-width digits, which an input method on this audience's phones can easily produce. The hint's 数字、字母 most likely means plain ASCII, so I compare against the ranges 0–9, a–z and A–Z directly. Spaces, punctuation and emoji all fall outside them. I read the hint as a list of permitted characters and not as a demand for at least one of each, so an all-digit password of valid length still passes.

Take `abcdefghij0123456789x`, which is 21 characters, in registration mode. Today 21 is not below 6, so the length check lets it through. With the new check the field shows 密码不能超过20位 as soon as the last character arrives, and submit shows the same text as a toast, moves focus to the password and returns. Deleting the `x` leaves exactly 20 characters, the comparison is a strict greater-than, and the error clears.

A second example is `abc!2345`, at 8 characters. The present check accepts it. In registration the new one answers 密码只能使用数字和字母, already while typing, from the moment the `!` goes in. In a reset the same value gets null from `findPasswordProblem` and passes as it does now. For a password that breaks both rules the length message comes first, and the other follows once it has been shortened, so there is always one instruction at a time.

The short case has to remain exactly as it is. `12345` gets 密码至少6个字 in both modes today, and since the minimum is tested before anything else, it still does. That ordering also means a short password containing a symbol, such as `ab!`, keeps the minimum message at submit, although in registration the field will already have pointed out the symbol. The toast text is now built from the constant but reads the same.

I keep the extra rule out of the reset mode deliberately. The hint is only set when `isRegister` is true, so a user resetting a password isn't told of any upper limit by this code, and refusing one there would be a new restriction nobody announced. I know the screen is also opened with just a `mobile` extra for a reset, and that path gets neither the listener nor the additional check. If the server does apply the same limits to resets, that would be a separate change with its own hint.

For the live message I use `setError` on the `EditText`, which is what the platform offers for a problem tied to one field. It needs no new view in the layout, and passing null clears it again, so the listener can hand over the result of the rule method without a branch of its own. Two comments list what depends on the mode or what submit checks, and they need updating too, as does the one stating that the limit is not enforced.

Tests should pin down the boundaries in registration: 20 alphanumeric characters leave `getError()` null, 21 set it, and removing one clears it. A symbol, a Chinese character and a full-width digit should each produce the character message. Submitting a bad value with a captcha filled in should show the toast and keep the screen open. For a reset, a long password with punctuation should set no error and get past the check. Any existing registration test that uses a password with a symbol would have to be checked, as it would now be refused.

@@ -2,12 +2,16 @@
  * Completes registration or resets a forgotten password, chosen by the "reg" intent flag. The
  * phone number comes from the "mobile" extra and is shown but not edited. CodeFront.setup gets
  * that number and calls requestSmsCode, whose SMS event name depends on the mode. Submit checks
- * the code and a password of at least 6 characters, then posts to user/register or user/forgetpwd.
+ * the code and a password of at least 6 characters; registration also holds the password to the
+ * 20-character, digits-and-letters rule of its hint and shows a breach on the field while typing.
+ * It then posts to user/register or user/forgetpwd.
  * Success sets RESULT_OK and finishes; only registration caches the returned user info.
  */
 package net.rentavel.dkxy.ui.front;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 
 public class SetPwdActivity extends BaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Applies to registration only, where the password hint announces it.
+    private static final int MAX_REGISTER_PASSWORD_LENGTH = 20;
+
     private String mobile;
     private boolean isRegister = false;
     private EditText captchaInput;
@@ -34,7 +42,7 @@
         setContentView(R.layout.aty_setpwd);
 
         // isRegister is read once here, and every later branch (title, hint, SMS event, endpoint,
-        // messages) uses it, so the mode cannot change while the screen is open.
+        // password rule, messages) uses it, so the mode cannot change while the screen is open.
         isRegister = hasExtraFlag("reg");
         if (isRegister) {
             ((TextView) findViewById(R.id.tv_title)).setText("完成注册");
@@ -48,6 +56,7 @@
         passwordInput = passwordBox.findViewById(R.id.edt);
         if (isRegister) {
             passwordInput.setHint("设置密码（6-20位数字、字母）");
+            showRegisterRuleWhileTyping();
         }
 
 
@@ -101,10 +110,11 @@
             passwordInput.requestFocus();
             return;
         }
-        // Only the 6-character minimum is checked here. For example, "12345" is rejected even in
-        // register mode, and the register hint's 20-character limit is not enforced.
-        if (password.length() < 6) {
-            showToast("密码至少6个字");
+        // The 6-character minimum holds in both modes, so "12345" is always rejected. The rest of
+        // the register hint (at most 20, digits and letters) is enforced in register mode only.
+        String problem = findPasswordProblem(password);
+        if (problem != null) {
+            showToast(problem);
             passwordInput.requestFocus();
             return;
         }
@@ -117,6 +127,50 @@
         // One endpoint per mode; both get the same mobile, captcha and password fields.
         String url = isRegister ? "user/register" : "user/forgetpwd";
         requestWithObjectCallback(url, params, (code, msg, data) -> onSubmitResult(code, msg, data));
+    }
+
+    private void showRegisterRuleWhileTyping() {
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The minimum is left to submit, as every password is too short at first.
+                // A null problem clears the error again.
+                passwordInput.setError(findRegisterRuleProblem(s.toString()));
+            }
+        });
+    }
+
+    // Returns the message to show, or null if the password is fine for the current mode.
+    private String findPasswordProblem(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码至少" + MIN_PASSWORD_LENGTH + "个字";
+        }
+        return isRegister ? findRegisterRuleProblem(password) : null;
+    }
+
+    private String findRegisterRuleProblem(String password) {
+        if (password.length() > MAX_REGISTER_PASSWORD_LENGTH) {
+            return "密码不能超过" + MAX_REGISTER_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (!isPlainLetterOrDigit(password.charAt(i))) {
+                return "密码只能使用数字和字母";
+            }
+        }
+        return null;
+    }
+
+    // Character.isLetterOrDigit would also accept Chinese characters and full-width digits.
+    private static boolean isPlainLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private void onSubmitResult(int code, String msg, JSONObject data) {
